Saving a source system into the configuration table only refuses a duplicate when the same values are the active configuration. If the values are already stored in the configuration table but are not active, every save adds another identical row. The list of all source systems then shows the same system twice, and that list feeds the configuration manager. Saving should refuse values that the configuration table already holds, just as it refuses the active ones, and report that by returning false. The rule for what counts as "the same values" should stay exactly as it is today.

Today saveConfiguration reads every field of the SourceSystem, builds a ConfigurationDetailsEntryDBHelper, and asks getConfigurationById whether the active table already holds those values. If it does, the method returns false without opening the configuration database. Otherwise it opens a writable database on the configuration table and inserts. Nothing ever queries the configuration table itself before the insert. The method's own comment says so: saving the same values twice while they are not active adds two rows.

The fallout shows up in getAllSourceSystems. It returns one SourceSystem per row in cursor order, so a repeated save produces a repeated entry. ConfigurationManager reads that list, so the user sees the same system more than once. The content match already exists in getConfigurationById. The only problem is that it is hard-wired to the active table. It lives inline in one long method with its projection, its fifteen-term selection string, its fifteen selection arguments and the existence test.

The tempting quick fix is to copy that query block into saveConfiguration and point it at TABLE_NAME. That would leave two hand-maintained fifteen-placeholder selections that must stay in step with two fifteen-entry argument arrays. If either copy drifts, the match silently stops working. So I am lifting the match rule out into one place and applying it to both tables. The column list becomes a static array of the fifteen SourceSystem columns, in the same order getConfigurationById uses today: username, password, scheme, token, contact, wallet, coupon, recommendation, offer, tracker scheme, tracker url, tracker flag, client, system, system type. The selection is built from that array at class load, one "column = ?" term per entry, joined with " and ". A separate private method flattens a SourceSystem into the bind values in that same order. Because the selection and the arguments both come from one ordering, they cannot fall out of step.

The existence test becomes a private method that takes an already open SQLiteDatabase, a table name and a SourceSystem. It closes its cursor but not the database. I considered letting it open and close its own helper, as getConfigurationById does now. But saveConfiguration wants to run the check and the insert on the same writable connection. Closing and reopening between the two would be wasteful. Passing the database in lets getConfigurationById keep its readable connection and saveConfiguration reuse its writable one.

getConfigurationById keeps its name, signature and meaning. It still opens ActiveConfigurationDetailsEntryDBHelper readable, runs the shared check against ACTIVE_CONFIGURATION_TABLE_NAME with mConfig.getSourceSystem(), closes the database and returns the result. One detail changes. The old projection included createdAt, but the old code never read any column from the row: it only cared whether moveToFirst succeeded. The shared check projects only the fifteen SourceSystem columns. The row set and the boolean stay the same, and the javadoc line claiming createdAt is "projected" gets corrected.

In saveConfiguration the active-table check stays first and unchanged. Values that are already active still return false without touching the configuration database at all. After that, the writable database is opened as before, and the shared check runs against ConfigurationDetailsEntry.TABLE_NAME. On a match, the method closes the database and returns false. Otherwise it falls through to the existing insert. The early return closes the database, so neither false path leaves a connection open. The comment next to the helper construction currently claims the duplicate path touches only the active database. That is now true only for an active duplicate, so it has to be reworded. The javadoc on saveConfiguration and the header comment at the top of the class also describe the old single check and need the same update.

Here is a worked example. Suppose the active table holds source system B, and the configuration table already has a row for A, saved earlier with username "u", token URL "t", flag false, client "100", and so on. The caller saves A again. Under the present lines, getConfigurationById compares A against B, finds no match and returns false. saveConfiguration then inserts a second A row and returns true, and getAllSourceSystems now returns [A, A]. Under the new lines, the active check still returns false. The configuration-table check binds "u", …, "t", …, "false", "100", … and finds the earlier row. saveConfiguration returns false, and the table still holds one A.

In a second example, A is itself the active configuration. Both before and after, getConfigurationById returns true, saveConfiguration returns false, and the configuration database is never opened.

The equality rule is deliberately the old one. SQL "=" is never true against NULL, so a stored row with a NULL in any compared column never counts as a duplicate. That was already the case for the active table. Null inputs cannot reach the new check anyway: Android rejects a null bind argument, and getConfigurationById already binds the same fifteen values first. So a SourceSystem with a null field throws in the active check exactly as it does now, before the configuration database is opened. That means no new failure path. The flag is bound as String.valueOf(getEnabled()), which is "true" or "false", the same text the save methods write, so a stored flag compares equal. createdAt is still excluded from the comparison, so rows saved at different moments still match.

For callers, the only visible change is that saveConfiguration, and so DatabaseManager's wrapper around it, returns false in one more case: when the configuration table already holds the same values. That false means "not written because it is a duplicate", which is what false already meant for the active-table case. getActiveConfiguration, getAllSourceSystems, saveActiveConfiguration and both update methods are left alone. Rows that were duplicated before this change stay in the table. The change prevents new duplicates but does not clean up old ones.

One ordering subtlety concerns the static initializers. The selection string is built by a static method that loops over the column array. So the array must be declared above the selection field, or the loop would see null at class initialization. I keep both fields together at the top of the class, array first.

A test should pin down several things. Saving the same non-active configuration twice returns true and then false, and getAllSourceSystems then has exactly one entry for it. Saving a configuration that equals the active one returns false and leaves the configuration table empty. Two configurations that differ only in the tracker flag both save successfully, which shows the tracker flag takes part in the match. getConfigurationById still returns true for the active values and false after the active row is changed through updateActiveConfiguration. A row stored in the configuration table with a NULL column does not block a later save; that row can only come from updateConfiguration with a null field, since saveConfiguration throws on nulls.

@@ -7,7 +7,7 @@
  * SourceSystem objects through createSourceSystem. Each public method builds its own helper, opens
  * a database and closes it before returning, so calls share no connection. Saving to the
  * configuration table first asks getConfigurationById whether the active table already holds the
- * same values.
+ * same values, and then checks the configuration table itself, using one shared match rule.
  */
 package com.sap.cec.marketing.ymkt.mobile.database.configuration;
 
@@ -40,6 +40,48 @@
  */
 @Instrumented
 public class ConfigurationDAO  {
+
+    /**
+     * The fifteen columns that flatten one SourceSystem, in the order used for matching. createdAt
+     * is left out, so rows saved at different times still compare equal. Both tables share these
+     * column names. This array must stay above SOURCE_SYSTEM_SELECTION, which is built from it.
+     */
+    private static final String[] SOURCE_SYSTEM_COLUMNS = new String[]{
+            ConfigurationDetailsEntry.COLUMN_NAME_USERNAME,
+            ConfigurationDetailsEntry.COLUMN_NAME_PASSWORD,
+            ConfigurationDetailsEntry.COLUMN_NAME_SCHEME,
+            ConfigurationDetailsEntry.COLUMN_NAME_TOKEN,
+            ConfigurationDetailsEntry.COLUMN_NAME_CONTACT,
+            ConfigurationDetailsEntry.COLUMN_NAME_WALLET,
+            ConfigurationDetailsEntry.COLUMN_NAME_COUPON,
+            ConfigurationDetailsEntry.COLUMN_NAME_OFFER_DISCOVERY_RECOMMENDATION,
+            ConfigurationDetailsEntry.COLUMN_NAME_OFFER_DISCOVERY,
+            ConfigurationDetailsEntry.COLUMN_NAME_TRACKER_SCHEME,
+            ConfigurationDetailsEntry.COLUMN_NAME_TRACKER_URL,
+            ConfigurationDetailsEntry.COLUMN_NAME_TRACKER_FLAG,
+            ConfigurationDetailsEntry.COLUMN_NAME_CLIENT,
+            ConfigurationDetailsEntry.COLUMN_NAME_SYSTEM,
+            ConfigurationDetailsEntry.COLUMN_NAME_SYSTEM_TYPE
+    };
+
+    /**
+     * One "column = ?" term per entry of SOURCE_SYSTEM_COLUMNS, joined with "and". SQL "=" is
+     * never true against NULL, so a row with a NULL in any compared column cannot match. Values
+     * are bound to the "?" placeholders instead of being spliced into the text, so quotes inside a
+     * password or URL do not change the statement.
+     */
+    private static final String SOURCE_SYSTEM_SELECTION = buildSourceSystemSelection();
+
+    private static String buildSourceSystemSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (String column : SOURCE_SYSTEM_COLUMNS) {
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            selection.append(column).append(" = ?");
+        }
+        return selection.toString();
+    }
 
 
     /**
@@ -241,98 +283,17 @@
     /**
      * Matches by content, not by _ID. It returns true when the active table holds at least one row
      * whose fifteen compared columns all equal the given configuration's values. createdAt is
-     * projected but not compared, so rows saved at different times still match. The helper and
-     * database opened here are closed on both return paths.
+     * not compared, so rows saved at different times still match. The database opened here is
+     * closed before returning.
      */
     public static boolean getConfigurationById(Context mCtx, Configuration mConfig) {
         SQLiteOpenHelper configurationDetailsEntryDBHelper = new ActiveConfigurationDetailsEntryDBHelper(mCtx);
         SQLiteDatabase db = configurationDetailsEntryDBHelper.getReadableDatabase();
 
-        String[] projection = {
-                ConfigurationDetailsEntry.COLUMN_NAME_USERNAME,
-                ConfigurationDetailsEntry.COLUMN_NAME_PASSWORD,
-                ConfigurationDetailsEntry.COLUMN_NAME_SCHEME,
-                ConfigurationDetailsEntry.COLUMN_NAME_TOKEN,
-                ConfigurationDetailsEntry.COLUMN_NAME_CONTACT,
-                ConfigurationDetailsEntry.COLUMN_NAME_WALLET,
-                ConfigurationDetailsEntry.COLUMN_NAME_COUPON,
-                ConfigurationDetailsEntry.COLUMN_NAME_OFFER_DISCOVERY_RECOMMENDATION,
-                ConfigurationDetailsEntry.COLUMN_NAME_OFFER_DISCOVERY,
-                ConfigurationDetailsEntry.COLUMN_NAME_TRACKER_SCHEME,
-                ConfigurationDetailsEntry.COLUMN_NAME_TRACKER_URL,
-                ConfigurationDetailsEntry.COLUMN_NAME_TRACKER_FLAG,
-                ConfigurationDetailsEntry.COLUMN_NAME_CLIENT,
-                ConfigurationDetailsEntry.COLUMN_NAME_SYSTEM,
-                ConfigurationDetailsEntry.COLUMN_NAME_SYSTEM_TYPE,
-                ConfigurationDetailsEntry.COLUMN_NAME_CREATEDTAT
-        };
-
-        // SQL "=" is never true against NULL, so a row with a NULL in any compared column cannot
-        // match. Values are bound to the "?" placeholders instead of being spliced into the text,
-        // so quotes inside a password or URL do not change the statement. The spacing around "="
-        // differs between terms but does not affect parsing.
-        String selection = ConfigurationDetailsEntry.COLUMN_NAME_USERNAME + " =? and " +
-                ConfigurationDetailsEntry.COLUMN_NAME_PASSWORD + "= ? and " +
-                ConfigurationDetailsEntry.COLUMN_NAME_SCHEME + "= ? and " +
-                ConfigurationDetailsEntry.COLUMN_NAME_TOKEN + " = ? and " +
-                ConfigurationDetailsEntry.COLUMN_NAME_CONTACT + "= ? and " +
-                ConfigurationDetailsEntry.COLUMN_NAME_WALLET + "= ? and " +
-                ConfigurationDetailsEntry.COLUMN_NAME_COUPON + "= ? and " +
-                ConfigurationDetailsEntry.COLUMN_NAME_OFFER_DISCOVERY_RECOMMENDATION + "= ? and " +
-                ConfigurationDetailsEntry.COLUMN_NAME_OFFER_DISCOVERY + "= ? and " +
-                ConfigurationDetailsEntry.COLUMN_NAME_TRACKER_SCHEME + "= ? and " +
-                ConfigurationDetailsEntry.COLUMN_NAME_TRACKER_URL + "= ? and " +
-                ConfigurationDetailsEntry.COLUMN_NAME_TRACKER_FLAG + "= ? and " +
-                ConfigurationDetailsEntry.COLUMN_NAME_CLIENT + "= ? and " +
-                ConfigurationDetailsEntry.COLUMN_NAME_SYSTEM + "= ? and " +
-                ConfigurationDetailsEntry.COLUMN_NAME_SYSTEM_TYPE + " = ?";
-
-
-        // These values line up one-to-one with the placeholders in selection: fifteen values for
-        // fifteen "?" in the same order. The flag becomes "true" or "false", the same text the
-        // save methods write, so a stored flag compares equal. Android rejects a null bind value,
-        // so every field read here must be non-null or the query throws.
-        String[] selectionArgs = {mConfig.getSourceSystem().getAuth().getUsername(),
-                mConfig.getSourceSystem().getAuth().getPassword(),
-                mConfig.getSourceSystem().getAuth().getScheme(),
-                mConfig.getSourceSystem().getUrls().getToken(),
-                mConfig.getSourceSystem().getUrls().getContact(),
-                mConfig.getSourceSystem().getUrls().getWallet(),
-                mConfig.getSourceSystem().getUrls().getCoupon(),
-                mConfig.getSourceSystem().getUrls().getRecommendations(),
-                mConfig.getSourceSystem().getUrls().getOffer(),
-                mConfig.getSourceSystem().getTracker().getScheme(),
-                mConfig.getSourceSystem().getTracker().getUrl(),
-                String.valueOf(mConfig.getSourceSystem().getTracker().getEnabled()),
-                mConfig.getSourceSystem().getClient(),
-                mConfig.getSourceSystem().getSystem(),
-                mConfig.getSourceSystem().getType(),
-
-        };
-
-        Cursor cursor = SQLiteInstrumentation.query(
-                db,
-                ConfigurationDetailsEntry.ACTIVE_CONFIGURATION_TABLE_NAME,
-                projection,
-                selection,               // The columns for the WHERE clause
-                selectionArgs,           // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                null,                   // no sort order
-                null                    // no limit
-        );
-
-        // Only existence matters here: moveToFirst succeeding means at least one match, and no
-        // value of the row is read.
-        if(cursor != null && cursor.moveToFirst()){
-            cursor.close();
-            db.close();
-            return true;
-        }else{
-            cursor.close();
-            db.close();
-            return false;
-        }
+        // saveConfiguration applies the same match rule to the configuration table.
+        boolean found = containsSourceSystem(db, ConfigurationDetailsEntry.ACTIVE_CONFIGURATION_TABLE_NAME, mConfig.getSourceSystem());
+        db.close();
+        return found;
     }
 
     /**
@@ -412,10 +373,10 @@
     }
 
     /**
-     * Returns false without writing when getConfigurationById finds the same values in the active
-     * table, so false means either a duplicate or a failed insert. Rows already in the
-     * configuration table are not consulted, so saving the same values twice while they are not
-     * active adds two rows here.
+     * Returns false without writing when the same values are already stored, either in the active
+     * table, as getConfigurationById reports, or in the configuration table itself. False
+     * therefore means a duplicate or a failed insert, and saving the same values twice leaves one
+     * row here.
      */
     public static boolean saveConfiguration(Context mCtx, Configuration mConfig) {
         long newRowId = 0;
@@ -433,8 +394,8 @@
         String trackerUrl = mConfig.getSourceSystem().getTracker().getUrl();
         boolean trackerFlag = mConfig.getSourceSystem().getTracker().getEnabled();
         // Building the helper does not open the database. The writable database is opened only
-        // after the duplicate check passes, so the duplicate path touches only the active
-        // database.
+        // after the active-table check passes, so a configuration that is already active touches
+        // only the active database.
         ConfigurationDetailsEntryDBHelper configurationDetailsEntryDBHelper = new ConfigurationDetailsEntryDBHelper(mCtx);
 
         String client = mConfig.getSourceSystem().getClient();
@@ -453,6 +414,14 @@
             // This connection is opened after getConfigurationById has closed its own connection,
             // so the two are never open at the same time within this method.
             SQLiteDatabase db = configurationDetailsEntryDBHelper.getWritableDatabase();
+
+            // Skip insertion as well if the configuration table already holds the same values,
+            // so saving one source system again never leaves a second row behind. The database
+            // is closed on this path too.
+            if (containsSourceSystem(db, ConfigurationDetailsEntry.TABLE_NAME, mConfig.getSourceSystem())) {
+                db.close();
+                return false;
+            }
 
 
             // Create a new map of values, where column names are the keys
@@ -531,6 +500,56 @@
         sourceSystem.setSystem(system);
         sourceSystem.setType(type);
         return sourceSystem;
+    }
+
+    /**
+     * Flattens a SourceSystem into the values bound to SOURCE_SYSTEM_SELECTION, one per "?" in
+     * the order of SOURCE_SYSTEM_COLUMNS. The flag becomes "true" or "false", the same text the
+     * save methods write, so a stored flag compares equal. Android rejects a null bind value, so
+     * every field read here must be non-null or the query throws.
+     */
+    private static String[] toSelectionArgs(SourceSystem sourceSystem) {
+        return new String[]{
+                sourceSystem.getAuth().getUsername(),
+                sourceSystem.getAuth().getPassword(),
+                sourceSystem.getAuth().getScheme(),
+                sourceSystem.getUrls().getToken(),
+                sourceSystem.getUrls().getContact(),
+                sourceSystem.getUrls().getWallet(),
+                sourceSystem.getUrls().getCoupon(),
+                sourceSystem.getUrls().getRecommendations(),
+                sourceSystem.getUrls().getOffer(),
+                sourceSystem.getTracker().getScheme(),
+                sourceSystem.getTracker().getUrl(),
+                String.valueOf(sourceSystem.getTracker().getEnabled()),
+                sourceSystem.getClient(),
+                sourceSystem.getSystem(),
+                sourceSystem.getType()
+        };
+    }
+
+    /**
+     * Returns true when the given table holds at least one row whose fifteen SourceSystem columns
+     * all equal the given values. Only existence matters: moveToFirst succeeding means a match,
+     * and no value of the row is read. The cursor is closed here, but the database stays open for
+     * the caller to use or close.
+     */
+    private static boolean containsSourceSystem(SQLiteDatabase db, String tableName, SourceSystem sourceSystem) {
+        Cursor cursor = SQLiteInstrumentation.query(
+                db,
+                tableName,
+                SOURCE_SYSTEM_COLUMNS,
+                SOURCE_SYSTEM_SELECTION,          // The columns for the WHERE clause
+                toSelectionArgs(sourceSystem),    // The values for the WHERE clause
+                null,                   // don't group the rows
+                null,                   // don't filter by row groups
+                null,                   // no sort order
+                null                    // no limit
+        );
+
+        boolean found = cursor != null && cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     /**
